Opening, closing and dragging over a folder can interrupt each other, but each fade starts as if the one before it had finished. Dragging an item in and quickly out makes the folder header jump to transparent and drop out of sight partway through its return. Reopening a folder while its background is still fading out makes the background restart from nothing, and the old closing fade can then take it away from the open folder. An interrupted fade should give way to the new one, which continues from the current opacity. Fades that are not interrupted should look as they do now.

There are two kinds of fade here: the header's, which trades places with the help text during a drag, and the background view's, which opens and closes with the folder. Both are built with fixed endpoints, and none of the animators is remembered once it is made. So nothing can tell that an earlier fade on the same view is still running, and nothing stops it.

For the header, onDragEnter animates alpha from 1 to 0 and onDragExit animates it from 0 to 1, each over mStateTransitionDuration. If the exit arrives before the fade-out is over, both animators write alpha on the same view every frame. The fade-out also carries a FolderHeaderHideListener, and the comment there says that the header ends INVISIBLE. That end comes in the middle of the fade-in, so the header vanishes until the later listener brings it back.

Some numbers make this concrete. Suppose the duration is 200 ms and the item leaves when the header is at alpha 0.7. Today the new animator starts at 0.0, so the header drops from 0.7 to nothing while the old animator keeps pulling towards 0. With the new lines the old fade stops and the next runs from 0.7 to 1.0 in about 60 ms, with no jump and no hidden stretch.

The background has the same fault with a worse result. detachFolderFromDragLayer returns a fade whose FolderBgDetachListener takes the view out of the drag layer at the end. attachFolderToDragLayer re-parents the same view and returns a fade from 0 to 1, but it leaves the earlier fade alone. If the folder reopens while the background is at 0.4, the view restarts at 0. When the old fade ends, its listener can remove the background from behind a folder that is now open.

The remedy is to remember the current fade of each kind and settle it before making the next one. For the background, interruptBackgroundFade removes the detach listener and then cancels the animator. The order matters: cancelling an animator also reports an end to its listeners, so a listener left in place would do its removal at the worst moment. After that, reopening at 0.4 gives a fade from 0.4 to 1, and nothing is left over to remove the view.

I remove only the detach listener from the background fade, not all listeners. The returned animators are started by the caller, who probably plays them inside an AnimatorSet, and a set may rely on its own listener on each child to know when it is finished. Clearing everything could leave such a set waiting for ever. The cost is that a caller's own listener on an interrupted fade hears the cancel and end at the moment of interruption, which is a visible difference and still has to be checked against how the folder reacts.

I considered setAutoCancel, which ObjectAnimator offers for animators that share a target and a property. It acts when an animator starts, and it cancels the old one with its listeners attached. That is exactly the wrong behaviour for both the detach listener and the hide listener. It also leaves the start value unsolved, since the endpoints would still be fixed at 0 and 1.

The two header fades need different treatment on interruption. A fade-out that is cut short must not run its listener, because the header would go INVISIBLE just as it starts to come back. A fade-in that is cut short should still run its listener, because that one also ends folder name editing, and today this happens even if the drag comes straight back. Skipping it would silently lose that step. So mHeaderFadingOut decides whether the listeners are cleared before the cancel, and the name editing now ends at the interruption instead of at the end of the full fade-in.

Clearing all listeners is safe for the header, unlike the background. Its animator is created and started in this class and never handed out, so the only listener on it is the one given to fadeHeader.

The opacity has to be read before the cancel. The fade-in listener runs inside cancel and shows the header, and I do not want the start value to depend on whether it also touches alpha. When no fade is running, the start value stays the fixed one, 1 for hiding and 0 for showing. An uninterrupted enter and exit therefore keep their endpoints, and since the distance is then 1, they keep the full duration too.

The controller is handed whatever folder the drag concerns, so the remembered header fade may belong to another folder. Cancelling that one would strand its header at half opacity. interruptHeaderFade compares the animator's target with the header it is given and, if they differ, calls end, which takes the other header to its final state and lets its listener run. The isStarted check in front is necessary, because end on an animator that is not running starts it and finishes it again, which would repeat the listener's work.

The duration scales with the distance still to travel. If an item hovers on the folder's edge and the header has only moved from 1.0 to 0.9, taking the whole duration to cover the last 0.1 would feel sluggish. I do not scale the background fades, since the controller sets no duration on them and the caller probably does. Only their start value changes: opening uses the current alpha when the view still has a parent and 0 otherwise, and closing always starts from the current alpha. A background that is fully shown is at 1, so a normal close still runs from 1 to 0. Attaching again while it is fully shown no longer flashes it from 0.

detachFolderFromDragLayerImmediate builds a fade with a removal listener but never starts it, so that object does nothing. What the method lacks is a stop for a fade that is running: after the view is removed, such a fade goes on writing alpha, and its listener can still hit a later attach. Calling interruptBackgroundFade there replaces the idle animator with the step that is needed. The anonymous listener goes with it, and so does the AnimatorListenerAdapter import. FolderBgDetachListener still receives the controller through its constructor as before.

Tests should pin down the interrupted cases. An enter followed by an exit partway should leave the header visible at alpha 1 and never invisible in between. An exit followed by an enter partway should end with the header hidden and the fade-in's listener run once. For the background, a started detach fade followed by an attach should leave the view in the drag layer after both durations have passed, with the new fade beginning at the alpha it had. One more should drag over a second folder while the first header is fading and check that the first reaches its final opacity.

The help text is driven by showHelpForEdit with its own 300 duration, and I leave those calls as they are. Whether that view copes with a quick reversal of its own animation still has to be checked there. The header and the background no longer depend on it either way.

@@ -8,7 +8,6 @@
 package com.torrovex.launcher.folder;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +33,19 @@
     private int mHelpTextContainerHeight;
 
     private int mStateTransitionDuration;
+
+    /**
+     * The latest fade handed out for the background view. The caller starts it, so it may be
+     * waiting, running or finished.
+     */
+    private ObjectAnimator mBackgroundFade;
+
+    /** Removes the background view when mBackgroundFade ends; null unless that fade detaches. */
+    private Animator.AnimatorListener mBackgroundDetachListener;
+
+    /** The latest header fade, and whether it hides the header or shows it. */
+    private ObjectAnimator mHeaderFade;
+    private boolean mHeaderFadingOut;
 
     public FolderController(Launcher launcher) {
         this.mLauncher = launcher;
@@ -47,9 +59,14 @@
         if (this.mFolderBgView != null) {
             // -1 is MATCH_PARENT on both axes, so the background covers the whole drag layer.
             DragLayer.LayoutParams lp = new DragLayer.LayoutParams(-1, -1);
+            // A closing fade must not remove the view again once it belongs to this folder.
+            interruptBackgroundFade();
+            // A background that is still on screen goes on from the opacity it has.
+            float startAlpha = 0.0f;
             // A view can have only one parent, so it is taken out of any previous one before being
             // added again.
             if (this.mFolderBgView.getParent() != null) {
+                startAlpha = this.mFolderBgView.getAlpha();
                 ((ViewGroup) this.mFolderBgView.getParent()).removeView(this.mFolderBgView);
             }
             this.mDragLayer.addView(this.mFolderBgView, lp);
@@ -60,9 +77,10 @@
             this.mFolderBgView.setBackground(new BitmapDrawable(this.mLauncher.getResources(), bitmap));
             // The help text starts hidden at once, so it stays out of sight until a drag enters.
             this.mFolderBgView.showHelpForEdit(0, false, false);
-            // Returns an unstarted alpha fade from 0 to 1. If the background view is null, the
-            // folder is brought to the front instead and null is returned.
-            return ObjectAnimator.ofFloat(this.mFolderBgView, View.ALPHA.getName(), 0.0f, 1.0f);
+            // Returns an unstarted alpha fade from startAlpha to 1. If the background view is null,
+            // the folder is brought to the front instead and null is returned.
+            this.mBackgroundFade = ObjectAnimator.ofFloat(this.mFolderBgView, View.ALPHA.getName(), startAlpha, 1.0f);
+            return this.mBackgroundFade;
         } else if (openFolder != null) {
             openFolder.bringToFront();
         }
@@ -90,12 +108,8 @@
                     this.mFolderBgView.setHelpTextContainerHeightAndGravity(this.mHelpTextContainerHeight);
                 }
             }
-            // The header fades out over the configured duration and ends INVISIBLE, keeping its
-            // space while the help text shows.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(header, View.ALPHA.getName(), 1.0f, 0.0f);
-            anim.setDuration((long) this.mStateTransitionDuration);
-            anim.addListener(new FolderHeaderHideListener(header));
-            anim.start();
+            // The header fades out and ends INVISIBLE, keeping its space while the help text shows.
+            fadeHeader(header, true, new FolderHeaderHideListener(header));
         }
     }
 
@@ -109,21 +123,79 @@
             if (this.mFolderBgView != null) {
                 this.mFolderBgView.showHelpForEdit(300, false, true);
             }
-            ObjectAnimator anim = ObjectAnimator.ofFloat(header, View.ALPHA.getName(), 0.0f, 1.0f);
-            anim.setDuration((long) this.mStateTransitionDuration);
-            anim.addListener(new FolderHeaderShowListener(header, draggedFromOpenFolder));
-            anim.start();
-        }
-    }
-
-    /**
-     * Returns an unstarted fade from 1 to 0 whose listener removes the view from the DragLayer at
-     * the end. The help text is hidden at once, before the fade starts.
+            fadeHeader(header, false, new FolderHeaderShowListener(header, draggedFromOpenFolder));
+        }
+    }
+
+    /**
+     * Starts a header fade, taking over from one that is still running. A full fade lasts the
+     * configured duration; one that starts partway is shorter in proportion.
+     */
+    private void fadeHeader(View header, boolean fadeOut, Animator.AnimatorListener listener) {
+        float endAlpha = fadeOut ? 0.0f : 1.0f;
+        float startAlpha = interruptHeaderFade(header, 1.0f - endAlpha);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(header, View.ALPHA.getName(), startAlpha, endAlpha);
+        anim.setDuration((long) (this.mStateTransitionDuration * Math.abs(endAlpha - startAlpha)));
+        anim.addListener(listener);
+        this.mHeaderFade = anim;
+        this.mHeaderFadingOut = fadeOut;
+        anim.start();
+    }
+
+    /**
+     * Stops the running header fade and returns the alpha it had reached, or restingAlpha if
+     * this header was not fading.
+     */
+    private float interruptHeaderFade(View header, float restingAlpha) {
+        ObjectAnimator fade = this.mHeaderFade;
+        this.mHeaderFade = null;
+        if (fade == null || !fade.isStarted()) {
+            return restingAlpha;
+        }
+        if (fade.getTarget() != header) {
+            // Another folder's header must not be left half faded, so its fade is completed.
+            fade.end();
+            return restingAlpha;
+        }
+        float alpha = header.getAlpha();
+        if (this.mHeaderFadingOut) {
+            // cancel() also reports an end, which would make the header INVISIBLE. A fade-in keeps
+            // its listener, since that one shows the header and ends folder name editing.
+            fade.removeAllListeners();
+        }
+        fade.cancel();
+        return alpha;
+    }
+
+    /**
+     * Stops the latest background fade where it is, without letting it remove the view. Only the
+     * detach listener is dropped, because the caller may have added others.
+     */
+    private void interruptBackgroundFade() {
+        ObjectAnimator fade = this.mBackgroundFade;
+        Animator.AnimatorListener detachListener = this.mBackgroundDetachListener;
+        this.mBackgroundFade = null;
+        this.mBackgroundDetachListener = null;
+        if (fade != null) {
+            if (detachListener != null) {
+                fade.removeListener(detachListener);
+            }
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Returns an unstarted fade from the current alpha to 0 whose listener removes the view from
+     * the DragLayer at the end. The help text is hidden at once, before the fade starts.
      */
     public final ObjectAnimator detachFolderFromDragLayer() {
         if (this.mFolderBgView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.mFolderBgView, View.ALPHA.getName(), 1.0f, 0.0f);
-            animator.addListener(new FolderBgDetachListener(this));
+            interruptBackgroundFade();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.mFolderBgView, View.ALPHA.getName(),
+                    this.mFolderBgView.getAlpha(), 0.0f);
+            this.mBackgroundDetachListener = new FolderBgDetachListener(this);
+            animator.addListener(this.mBackgroundDetachListener);
+            this.mBackgroundFade = animator;
             this.mFolderBgView.showHelpForEdit(0, false, false);
             return animator;
         }
@@ -132,18 +204,9 @@
 
     public final void detachFolderFromDragLayerImmediate() {
         if (this.mFolderBgView != null) {
-            ObjectAnimator.ofFloat(this.mFolderBgView, View.ALPHA.getName(), 1.0f, 0.0f).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    DragLayer dragLayer = (DragLayer) FolderController.this.mFolderBgView.getParent();
-                    if (dragLayer != null) {
-                        dragLayer.removeView(FolderController.this.mFolderBgView);
-                    }
-                }
-            });
-            // Alpha is set to 0 and the view removed right away, so nothing depends on an
-            // animation running.
+            // A running fade is stopped first, so it cannot touch the view later. Alpha is then set
+            // to 0 and the view removed right away.
+            interruptBackgroundFade();
             this.mFolderBgView.setAlpha(0.0f);
             this.mFolderBgView.showHelpForEdit(0, false, false);
             DragLayer dragLayer = (DragLayer) this.mFolderBgView.getParent();
